Today the service list can only be refreshed by resetting the whole adapter. Every row is rebound and every icon is fetched again, even when only one expiry date changed, and nothing shows what moved or changed. Worse, the renew tap reports the position and values captured when the row was bound, so any finer-grained update would make taps report stale rows.

The adapter should accept a fresh list of services and apply only the real differences. A date-only change should refresh just the date, and a renew tap should always report the row and service shown at the moment of the tap.

Today `onBindViewHolder` copies the service id, icon and key into final locals. It then attaches a brand-new `View.OnClickListener` to `renew_service_tv` that closes over those locals and over the bound `position`. The interface doc says this on purpose: the listener gets the values captured at bind time, not the ones read at click time. That is only safe as long as every change to the data forces every row to rebind. The fragment builds the adapter once around its own `serviceValidityList` and `renewalServicesList` and passes itself as the listener, so when the services change it probably has to call a full `notifyDataSetChanged()`.

A full refresh has two costs. Every row runs through `onBindViewHolder` again, so Glide issues a load for every icon URL even when the icon path has not changed. RecyclerView also gets no hint about which rows moved, appeared or vanished, so nothing animates. The adapter has no entry point for telling it "here is the new list". A caller that tries `notifyItemInserted` or `notifyItemMoved` by hand runs into the stale-capture problem.

Here is a concrete case with the present lines. The list holds A (servid "1") at index 0. The fragment inserts C at index 0 and calls `notifyItemInserted(0)`. A's row is shifted to index 1 without being rebound, because insert notifications do not rebind existing rows. Its listener still carries position 0 and A's id, key and icon. A tap on A's renew text therefore reports index 0. The fragment probably uses that index to look into its own lists, where index 0 is now C. The id is A's but the index is C's.

So the plan has two halves that only make sense together. The first half lets the adapter compute a minimal update. The second makes clicks read the holder's current position and the current item, so that minimal updates cannot leave stale data behind.

For the update I use `DiffUtil`, which ships in the same recyclerview library the adapter already extends, so no new dependency is needed. A new public method takes the replacement list. It snapshots the current contents and copies the incoming list, then runs `DiffUtil.calculateDiff` over the two copies. After that it clears `serviceValidityList` and refills it before dispatching the result to the adapter. I refill the same `ArrayList` on purpose rather than swapping the field to a new list. The fragment holds a reference to that list and probably reads from it in `onServiceSelected`, so replacing the instance would quietly split the two views of the data.

Item identity is `getServid()`: the same service id means the same row. Contents compare `getServname()`, `getExpirydate()`, `getIcon()` and `getServkey()`. The key is not displayed, but it is reported on click, so a changed key should count as a change. The comparisons go through a small null-safe equality helper typed on `Object`. That way it makes no assumption about the exact return types of the name and expiry getters, and a missing field does not throw.

`getChangePayload` returns a constant payload when name, icon and key are all equal. This only runs for rows already judged different, so the difference must then be the expiry date alone. For that payload a new three-argument `onBindViewHolder` sets only `serviceDetails` and skips the Glide call. In every other case it defers to the superclass, which runs the normal full bind. RecyclerView drops payloads whenever any change for the row came without one, so a row whose icon changed still gets the full bind and a fresh image load.

Example with the new lines: the old list is [A("1", expiry "2024-01-01"), B("2")] and the new list is [B("2"), A("1", expiry "2025-01-01")]. The diff yields one move and one change carrying the expiry payload. B keeps its view and image, A's row animates to index 1, and only A's date text is rewritten. With the present lines the same refresh would rebind both rows and request both icons again.

One edge case needs a deliberate choice. A caller may change `serviceValidityList` itself and then hand that same instance to the new method. In that case the old state is already gone, and a diff of the list against itself would report no changes at all. The method checks for that identity first and falls back to `notifyDataSetChanged()`, so the row count and contents still come out right. Another edge case is rows whose `getServid()` is null. The helper treats two nulls as equal, so such rows count as the same item and are told apart only by their contents. That matches how they were indistinguishable before.

For the clicks, I move listener setup into the `ViewHolder` constructor, so it runs once per holder instead of once per bind. At click time it asks `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a row that is being removed), and reads the item from `serviceValidityList`. The `ViewHolder` is an inner class, so it can reach both the list and `listener`. In the insert example above, a tap on A's row now reports index 1 together with A's id, key and icon. This does change what the listener receives when rows have shifted without rebinding. The interface doc has to say the values are read at tap time, and the header comment should mention that the list can be refreshed in place. Everything else the fragment relies on stays the same: the constructor signature, the listener method signature and `getItemCount()`. The one-argument bind still sets the name, the date and the Glide load, with the same unseparated `baseUrl()` concatenation as before.

I considered two alternatives. One is to keep binding listeners per row and simply call `notifyItemRangeChanged` after structural changes, so the captured positions get refreshed. That would work, but it brings back the full rebinds and repeated image loads this change is meant to avoid. The other is `ListAdapter` with `AsyncListDiffer`. That would change the adapter's superclass and own the backing list, which clashes with the fragment handing in its own `ArrayList` and likely mutating it. The synchronous diff is fine for a list of services that is probably short.

A test should pin down a few things. A reorder produces moves with no change events. An expiry-only change produces exactly one change carrying the payload, and leaves the name text and the image load untouched. An icon change triggers a full bind. Passing the adapter's own list falls back to a full refresh. And after an insert above a row, a tap on that row reports its new index and its own service id, key and icon.

@@ -2,7 +2,8 @@
  * Shows one card per ServiceValidityDetails entry, with its name, expiry date and icon. The icon
  * is loaded with Glide from the API client's base URL. Tapping a row's renew text reports that
  * row's position, id, key and icon to the listener given at construction. Row count follows
- * serviceValidityList only.
+ * serviceValidityList only. A fresh list can be applied with DiffUtil so only changed rows rebind,
+ * and a row whose only change is its expiry date just has that text refreshed.
  */
 package com.fenvatix.bbnladmin.fofiservices.Adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import com.fenvatix.bbnladmin.fofiservices.model.ServiceValidityDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScanPayServiceListAdapter extends RecyclerView.Adapter<ScanPayServiceListAdapter.ViewHolder> {
     private ArrayList<ServiceValidityDetails> serviceValidityList;
@@ -31,9 +34,10 @@
     private ScanPayServiceClickListener listener;
     private Context context;
     private static final String TAG="ScanPayServiceListAdapt";
+    private static final String PAYLOAD_EXPIRY = "payload_expiry";
 
     /**
-     * Called with the values captured when the row was bound, not re-read at click time.
+     * Called with the row's current position and the values of the item shown there at click time.
      */
     public interface ScanPayServiceClickListener {
         public void onServiceSelected(int index, String serviceId, String serviceKey, String icon);
@@ -59,27 +63,82 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Values are copied into final locals so the click listener below reports this row's data.
-        final String serviceId = serviceValidityList.get(position).getServid();
-        final String serviceIcon = serviceValidityList.get(position).getIcon();
-        final String serviceKey = serviceValidityList.get(position).getServkey();
-        holder.serviceName.setText(serviceValidityList.get(position).getServname());
-        holder.serviceDetails.setText(serviceValidityList.get(position).getExpirydate());
+        ServiceValidityDetails service = serviceValidityList.get(position);
+        holder.serviceName.setText(service.getServname());
+        holder.serviceDetails.setText(service.getExpirydate());
         // The icon path is appended to baseUrl() with no separator added, so an icon of "a.png" on
         // a base ending in "/" gives base + "a.png".
-        Glide.with(context).load(ApiClient.getApiClient().baseUrl() + serviceValidityList.get(position).getIcon()).into(holder.ServiceImg);
+        Glide.with(context).load(ApiClient.getApiClient().baseUrl() + service.getIcon()).into(holder.ServiceImg);
+    }
 
-        // Only the renew text is clickable, not the whole card. The listener is replaced on every
-        // rebind, so a recycled row reports its newest item.
-        holder.renew_service_tv.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only change is its expiry date gets just the date text refreshed, so the
+        // icon is not loaded again.
+        if (payloads.contains(PAYLOAD_EXPIRY)) {
+            holder.serviceDetails.setText(serviceValidityList.get(position).getExpirydate());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Replaces the shown services with newServices, refilling the list given at construction and
+     * notifying only the rows that were inserted, removed, moved or changed.
+     */
+    public void updateServices(List<ServiceValidityDetails> newServices) {
+        if (newServices == serviceValidityList) {
+            // The list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ServiceValidityDetails> oldServices = new ArrayList<>(serviceValidityList);
+        final ArrayList<ServiceValidityDetails> updated = new ArrayList<>(newServices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
-            public void onClick(View view) {
-                    listener.onServiceSelected(position, serviceId, serviceKey, serviceIcon);
+            public int getOldListSize() {
+                return oldServices.size();
+            }
 
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldServices.get(oldPosition).getServid(), updated.get(newPosition).getServid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ServiceValidityDetails oldItem = oldServices.get(oldPosition);
+                ServiceValidityDetails newItem = updated.get(newPosition);
+                return sameValue(oldItem.getServname(), newItem.getServname())
+                        && sameValue(oldItem.getExpirydate(), newItem.getExpirydate())
+                        && sameValue(oldItem.getIcon(), newItem.getIcon())
+                        && sameValue(oldItem.getServkey(), newItem.getServkey());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                ServiceValidityDetails oldItem = oldServices.get(oldPosition);
+                ServiceValidityDetails newItem = updated.get(newPosition);
+                if (sameValue(oldItem.getServname(), newItem.getServname())
+                        && sameValue(oldItem.getIcon(), newItem.getIcon())
+                        && sameValue(oldItem.getServkey(), newItem.getServkey())) {
+                    return PAYLOAD_EXPIRY;
+                }
+                return null;
             }
         });
+        serviceValidityList.clear();
+        serviceValidityList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
 
-
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -105,6 +164,20 @@
             serviceDetails = view.findViewById(R.id.servicedetails_tv);
             renew_service_tv = view.findViewById(R.id.renew_tv);
             cardView = view.findViewById(R.id.card_view);
+
+            // Only the renew text is clickable, not the whole card. The position and item are read
+            // when tapped, so rows shifted by an update report what they show now.
+            renew_service_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ServiceValidityDetails service = serviceValidityList.get(position);
+                    listener.onServiceSelected(position, service.getServid(), service.getServkey(), service.getIcon());
+                }
+            });
         }
     }
 }
